The shared card dividers keep the colour they had when they were first used. If `AppUi.configuration` is replaced or its colours change after that, every divider already touched keeps the old colour until the process ends. Dividers first used later get the new colour, so one screen can mix both palettes.

Reading a divider after such a change should give one in the current colour, including the `nanoDivider` variants. While the colour is unchanged, callers must keep getting the same shared instance. Names, types, paddings and first-use construction stay as they are. Dividers a caller already holds need not change.

The shared dividers are all top-level properties declared with `by lazy`. Each one builds a `Divider` around a `ColorDrawable` whose colour comes from `AppUi.configuration.colors`. A lazy value runs its block once and then returns the stored result for the life of the process, so the colour is read exactly once, on first access.

That is fine as long as the configuration never changes after the first card is laid out. The comment above `defaultTopDivider` admits that it can: a later change to `AppUi.configuration` does not reach a divider that was already built. This is the edge case I want to handle. The result is worse than a uniformly stale palette, because staleness depends on which dividers happened to be used before the change.

Take `mediumDivider`, and suppose `black12` is `0x1F000000` at first access. The lazy block stores a divider whose drawable has that colour. If the configuration is then replaced by one where `black12` is `0x1F202020`, the next read of `mediumDivider` still returns the `0x1F000000` divider. If `quoteDivider` is first read only now, it gets `0x1F202020`, although both are defined by the same `black12` entry.

The simplest cure would be to turn each property into a plain getter that builds a divider on every read. I don't want that, because today two reads return the same object. `Divider` is a data class holding a `ColorDrawable`, and `ColorDrawable` compares by identity, so two freshly built dividers with the same colour would not even be equal. Any code that compares dividers to decide whether a layout changed would then probably see a difference on every read.

Another option is to keep the lazy values and call `setColor` on the existing drawables. That would alter dividers already held by layouts, and something would still have to notice the configuration change and trigger the update. I know of no change notification on `AppUi` that I could rely on, so checking at the moment of access is the dependable choice.

So I replace `lazy` with a small private delegate, `RefreshingDivider`. It takes a function that returns the value the divider depends on and a function that builds the divider from that value. On each read it evaluates the first function and compares the result with the value used for the last build. If they are equal, it returns the stored divider. Otherwise it builds a new one and remembers both.

For the dividers that own a colour, the dependency is the colour integer itself, wrapped by `colorDivider`. Comparing the colour rather than the configuration object has two advantages. A configuration swap that leaves `white100` alone does not rebuild `hugeDivider`, and a change made inside the same configuration object is still noticed. With the earlier values, the second read of `mediumDivider` sees `0x1F202020` against the remembered `0x1F000000` and returns a new divider in the new colour. A third read returns that same new instance.

The `nanoDivider` variants need separate care. They are made with `copy`, so they carry the drawable of the `nanoDivider` that existed when they were built. Refreshing only `nanoDivider` would leave `nanoSubDivider_8_0` and the others stale. I make them depend on `nanoDivider` itself through `nanoVariant`. Reading a variant first reads `nanoDivider`, which refreshes if `black12` has moved, and the variant is then copied again because the new divider differs from the remembered one.

This also keeps the relationship described in the comment on `nanoDivider`: the copies share its `ColorDrawable` and its second argument, and replace only `dividerPadding`. Had I given each variant its own colour check and its own drawable, that sharing would be lost. `nanoSubDividerNight_8_0` is already built directly because its colour differs, so it goes through `colorDivider` with `nightModeBlack12`.

By default `lazy` is synchronized, and I keep that guarantee by marking `getValue` as `@Synchronized`. A variant takes its own lock and then the lock of `nanoDivider`, never the reverse, so the nesting cannot deadlock. The delegate stores the dependency and the divider only after the build function has returned. If reading the configuration or building throws, nothing half-finished is kept and the next read tries again, as `lazy` does.

Nothing is evaluated when the file's properties are initialised, since both functions run only inside `getValue`. Code that touches this file before `AppUi` is configured therefore behaves as before. The extra cost per read is a colour lookup, an integer comparison and a lock, plus a divider comparison and a second lock for a `nanoDivider` variant, which is negligible next to laying out a card. The properties still have the type `Divider` and the same names, so callers need no change.

There are limits I accept. A layout that already holds a divider keeps it until the layout is built again with a fresh read, so the caller that switches the palette still has to refresh its content. If the colour goes from A to B and back to A, the last read builds a third instance rather than returning the first, because only the latest build is remembered. The header comment and the one above `defaultTopDivider` both describe the read-once behaviour, so they have to be rewritten.

A test should read `mediumDivider` twice under one configuration and assert that it gets the same instance. It should then change `black12`, read again, and check both the drawable's colour and that the padding is unchanged. A second case should read `nanoSubDivider_8_0` before and after the change without touching `nanoDivider` in between, and assert that its drawable is the one now held by `nanoDivider`. A third should change only `black12` and confirm that `hugeDivider` keeps its instance.

@@ -3,9 +3,9 @@
  * CardMolecule that is also a View must register its click listener through initGlobalInteraction
  * before bind is called, because bind stores the view model and then throws if the view has no
  * click listener. The registered listener looks up the parent layout's global interaction at click
- * time, so binding a new view model changes what a click triggers. The dividers are top-level lazy
+ * time, so binding a new view model changes what a click triggers. The dividers are top-level
  * values, built on first access from AppUi.configuration colours and the padding constants and
- * then shared by every caller.
+ * then shared by every caller until the colour they were built from changes.
  */
 package com.welvenor.uicomponents.cards
 
@@ -23,6 +23,7 @@
 import com.welvenor.uicomponents.cards.buildingblocks.params.mediumPadding
 import com.welvenor.uicomponents.cards.buildingblocks.params.nanoPadding
 import com.welvenor.uicomponents.cards.buildingblocks.params.smallPadding
+import kotlin.reflect.KProperty
 
 interface CardMolecule<T : LayoutMoleculeViewModel> : Molecule<T> {
 
@@ -58,25 +59,58 @@
 }
 
 /**
+ * Keeps one shared divider for as long as source returns an equal value, and builds a new one on
+ * the first access after that value has changed. Dividers handed out earlier are left untouched.
+ */
+private class RefreshingDivider<S : Any>(
+    private val source: () -> S,
+    private val build: (S) -> Divider
+) {
+    private var builtFrom: S? = null
+    private var divider: Divider? = null
+
+    @Synchronized
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): Divider {
+        val current = source()
+        val existing = divider
+        if (existing != null && current == builtFrom) return existing
+
+        // Stored only after build returns, so a failed build is retried on the next access.
+        return build(current).also {
+            builtFrom = current
+            divider = it
+        }
+    }
+}
+
+private fun colorDivider(color: () -> Int, build: (ColorDrawable) -> Divider) =
+    RefreshingDivider(color) { build(ColorDrawable(it)) }
+
+/**
+ * Depends on nanoDivider itself, so a variant is copied again whenever nanoDivider is rebuilt.
+ */
+private fun nanoVariant(build: (Divider) -> Divider) = RefreshingDivider({ nanoDivider }, build)
+
+/**
  * The copies below come from data-class copy(), which shares this same ColorDrawable instance and
  * second argument and replaces only dividerPadding.
  */
-val nanoDivider by lazy { Divider(ColorDrawable(AppUi.configuration.colors.black12), nanoPadding) }
+val nanoDivider by colorDivider({ AppUi.configuration.colors.black12 }) { Divider(it, nanoPadding) }
 
-val nanoDivider_0_8 by lazy {
+val nanoDivider_0_8 by nanoVariant {
     // Only top padding is set here, with no horizontal inset, unlike the sub-dividers.
-    nanoDivider.copy(dividerPadding = LayoutPadding.Builder().setTop(mediumPadding).build())
+    it.copy(dividerPadding = LayoutPadding.Builder().setTop(mediumPadding).build())
 }
 
-val nanoSubDivider_16_0 by lazy {
-    nanoDivider.copy(
+val nanoSubDivider_16_0 by nanoVariant {
+    it.copy(
         dividerPadding = LayoutPadding.Builder().setHorizontal(largePadding).setTop(largePadding)
             .build()
     )
 }
 
-val nanoSubDivider_8_0 by lazy {
-    nanoDivider.copy(
+val nanoSubDivider_8_0 by nanoVariant {
+    it.copy(
         dividerPadding = LayoutPadding.Builder().setHorizontal(largePadding).setTop(mediumPadding)
             .build()
     )
@@ -85,16 +119,16 @@
 /**
  * Built directly rather than copied from nanoDivider because it needs a different colour.
  */
-val nanoSubDividerNight_8_0 by lazy {
+val nanoSubDividerNight_8_0 by colorDivider({ AppUi.configuration.colors.nightModeBlack12 }) {
     Divider(
-        ColorDrawable(AppUi.configuration.colors.nightModeBlack12),
+        it,
         nanoPadding,
         LayoutPadding.Builder().setHorizontal(largePadding).setTop(mediumPadding).build()
     )
 }
 
-val nanoSubDivider_6_0 by lazy {
-    nanoDivider.copy(
+val nanoSubDivider_6_0 by nanoVariant {
+    it.copy(
         dividerPadding = LayoutPadding.Builder().setHorizontal(largePadding).setTop(smallPadding)
             .build()
     )
@@ -103,36 +137,32 @@
 /**
  * Pads the bottom instead of the top, so the space falls after the line.
  */
-val nanoSubDivider_0_8 by lazy {
-    nanoDivider.copy(
+val nanoSubDivider_0_8 by nanoVariant {
+    it.copy(
         dividerPadding = LayoutPadding.Builder().setHorizontal(largePadding).setBottom(mediumPadding)
             .build()
     )
 }
 
-val quoteDivider by lazy {
+val quoteDivider by colorDivider({ AppUi.configuration.colors.black12 }) {
     Divider(
-        ColorDrawable(AppUi.configuration.colors.black12),
+        it,
         bigPadding,
         LayoutPadding.Builder().setHorizontal(largePadding).build()
     )
 }
 
 /**
- * Each lazy value reads its colour once on first access, so a later change to AppUi.configuration
- * does not reach a divider that was already built.
+ * Each value checks its colour on every access, so a later change to AppUi.configuration reaches
+ * the next read. A divider that a caller already holds keeps its old colour.
  */
-val defaultTopDivider by lazy { Divider(ColorDrawable(AppUi.configuration.colors.white100), largePadding) }
-val defaultTopDividerNight by lazy { Divider(ColorDrawable(AppUi.configuration.colors.raisinBlack), largePadding) }
-val hugeDivider by lazy { Divider(ColorDrawable(AppUi.configuration.colors.white100), hugePadding) }
-val extraLargeDivider by lazy { Divider(ColorDrawable(AppUi.configuration.colors.white100), extraLargePadding) }
-val mediumWhiteDivider by lazy { Divider(ColorDrawable(AppUi.configuration.colors.white100), mediumPadding) }
-val mediumDivider by lazy { Divider(ColorDrawable(AppUi.configuration.colors.black12), mediumPadding) }
-val defaultBottomDivider by lazy { Divider(ColorDrawable(AppUi.configuration.colors.black12), smallPadding) }
-val defaultBottomDividerNight by lazy {
-    Divider(
-        ColorDrawable(
-            AppUi.configuration.colors.nightModeBottomDivider
-        ), smallPadding
-    )
+val defaultTopDivider by colorDivider({ AppUi.configuration.colors.white100 }) { Divider(it, largePadding) }
+val defaultTopDividerNight by colorDivider({ AppUi.configuration.colors.raisinBlack }) { Divider(it, largePadding) }
+val hugeDivider by colorDivider({ AppUi.configuration.colors.white100 }) { Divider(it, hugePadding) }
+val extraLargeDivider by colorDivider({ AppUi.configuration.colors.white100 }) { Divider(it, extraLargePadding) }
+val mediumWhiteDivider by colorDivider({ AppUi.configuration.colors.white100 }) { Divider(it, mediumPadding) }
+val mediumDivider by colorDivider({ AppUi.configuration.colors.black12 }) { Divider(it, mediumPadding) }
+val defaultBottomDivider by colorDivider({ AppUi.configuration.colors.black12 }) { Divider(it, smallPadding) }
+val defaultBottomDividerNight by colorDivider({ AppUi.configuration.colors.nightModeBottomDivider }) {
+    Divider(it, smallPadding)
 }
